Profile picture uploads and removals are not careful about what the server sends back. Any reply is treated as a good answer, whatever its HTTP status. A reply without a token header leaves the shared session token null rather than empty. A removal answer whose user_img is JSON null gets stored and shown as the text "null".

What is wanted: only a 2xx reply may change the stored picture, and an error reply should still show the server's message when it has one. A missing token header should count as no token. A null user_img should mean no picture.

The background step builds a multipart POST, sends it, copies the "token" response header into TCYK12.token and returns the body as a string. onPostExecute parses that string. When success is 1, it takes user_img with getString, stores it as the "img" pref, hands it to the MyProfile or B2CHomepage screen and then shows the message. If the call throws, the token is set to the empty string and an empty result comes back, which ends in the generic Constants.SOMETHING_WRONG toast.

The first weakness is the status code. response.code() is never read, so a reply with an HTTP error status goes down exactly the same path as a normal one. Most of the time that is harmless, because an error page is not JSON and the parse fails into SOMETHING_WRONG. But nothing stops a JSON body with success 1 from an error reply from overwriting the stored picture. The status is the server's own statement that the request did not go through, and the code ignores it.

The second weakness is the token. response.header("token") returns null when the header is absent, and error replies are the ones most likely to lack it. The exception path deliberately resets the token to "". The reply path can leave it null instead. The next request from this class passes the value through CommonUtilities.getToken first, which probably tells an empty token from a real one. Whether it copes with null still has to be checked, and other network classes may hand the value straight to addHeader, which rejects null values. Using "" for a missing header makes both failure shapes leave the same state.

The third weakness is removal. When the path is empty, no photo part is sent and the class comment says the server answers with user_img "". If the server encodes "no picture" as a JSON null instead, Android's org.json getString returns the four-letter string "null". That value is written to the "img" pref and passed to refreshImage, so the screen tries to load a picture named "null", and later launches probably read the same pref.

I keep the fix inside this class and along the path the data already takes. doInBackground records the status in a new int field next to the other state, 0 until a reply arrives. It stores "" as the token when the header is missing. It still returns the body unchanged, so the existing empty-result check keeps meaning "no usable reply". I considered returning "" for any non-2xx reply, which would reuse that check with no new branch. But that throws away the server's message: a 401 whose body says the session expired would only show the generic toast, and today the user sees the real message. So the body travels on and onPostExecute decides what to do with it.

In onPostExecute, the new branch sits right after the empty-result check and before the parse. If the recorded status is outside 200 to 299, a small helper tries to parse the body as JSON. If that works, it shows CommonUtilities.checkErrorMessage(result), the same call the success path already uses for its toast. If it fails, it shows SOMETHING_WRONG. Either way it returns without touching the pref or the screen. The loading dialog and the MyProfile progress bar are already hidden at the top of onPostExecute, so the new early return leaves no UI behind.

For user_img, a second helper returns "" when the key is present and holds JSON null, and otherwise calls getString as before. I deliberately do not fold a missing key into "". A success answer without user_img is ambiguous: clearing the picture after a real upload would be wrong. So that case keeps today's behaviour, where getString throws and the user sees SOMETHING_WRONG. isNull alone would also be true for a missing key, which is why the helper checks has first.

Some things stay exactly as they are. The request fields are unchanged, and so is the photo part with its "image/jpg" type and the URL. The token is still reset to "" when the call throws, the empty-result toast still shows, and the order of storing, refreshing and toasting on success does not change. The three callers pass a context, a path and a user id, and none of that changes. Upload_image_service subclasses the task anonymously; the new private helpers and the added field do not get in its way.

An edge case worth noting: the status check can only run when the result is non-empty. A non-empty result only comes from the line that reads the body, and the status has been stored by then. So a stale 0 never reaches the check. If the task is ever run twice with the same object, which AsyncTask forbids anyway, the field would simply be overwritten.

Example one. A removal gets status 200, no token header and the body {"success":1,"message":"Image removed","user_img":null}. Today the token becomes null, the pref "img" becomes "null", refreshImage receives "null", and the toast shows the message. With the new lines, the token becomes "", the pref becomes "", refreshImage receives "", and the toast is the same.

Example two. An upload gets status 500 with a JSON body carrying success 1 and some user_img. Today that address is stored and displayed. With the new lines, only the message from checkErrorMessage is shown and the stored picture stays as it was. A 502 with an HTML page ends in SOMETHING_WRONG both today and afterwards, but the token is now "" rather than null. A 401 with {"success":0,"message":"Session expired"} shows its message both before and after.

The class comment promises that user_img is "" once the picture is removed and says nothing about status or token. I extend it so it states that a null user_img counts as "", that an error-status answer only has its message shown, and that a missing token header leaves the token empty.

A test should stub the HTTP layer and check four things. A 200 reply with user_img null stores "" and passes "" to refreshImage. A 500 reply with success 1 leaves the "img" pref untouched and still shows the message. A reply without a token header leaves TCYK12.token equal to "" and not null. A 200 reply with success 1 and no user_img key still ends in SOMETHING_WRONG.

@@ -29,7 +29,9 @@
  * file part "photo" (absent when removing).
  * The answer is read for: success (1 when done), message (shown), user_img (the new picture's
  * address, "" once removed), which is stored as the "img" pref and shown on the screen that
- * started the upload (MyProfile or the drawer of B2CHomepage).
+ * started the upload (MyProfile or the drawer of B2CHomepage). A user_img sent as null counts as "".
+ * An answer that comes with an HTTP error status only has its message shown; it never changes the
+ * stored picture. A reply without a token header leaves the token empty, as a failed call does.
  * On MyProfile, its upload_progress bar shows while the picture is sent. The loading dialog a
  * caller opened is hidden when the answer arrives.
  */
@@ -37,6 +39,8 @@
     Context context;
     String imagePath;
     String userId;
+    // HTTP status of the reply, 0 while no reply has arrived
+    int httpCode;
 
     public Upload_image(Context context, String imagePath, String userId) {
         this.context = context;
@@ -73,7 +77,9 @@
         Request request = new Request.Builder().url(url).addHeader("token", TCYK12.token).post(body.build()).build();
         try {
             Response response = new OkHttpClient().newCall(request).execute();
-            TCYK12.token = response.header("token");
+            httpCode = response.code();
+            String newToken = response.header("token");
+            TCYK12.token = newToken == null ? "" : newToken;
             return response.body().string();
         } catch (Exception e) {
             CommonUtilities._Log(CommonUtilities.logs.e, "Upload_image", Log.getStackTraceString(e));
@@ -103,10 +109,14 @@
             CommonUtilities.showToast(context, Constants.SOMETHING_WRONG);
             return;
         }
+        if (!isHttpOk()) {
+            showRejection(result);
+            return;
+        }
         try {
             JSONObject object = new JSONObject(result);
             if (object.getInt("success") == 1) {
-                String img = object.getString("user_img");
+                String img = readImage(object);
                 SharedPrefManager.setPrefVal(context, "img", img);
                 if (context instanceof MyProfile)
                     ((MyProfile) context).refreshImage(img);
@@ -119,4 +129,26 @@
             CommonUtilities.showToast(context, Constants.SOMETHING_WRONG);
         }
     }
+
+    // Only a 2xx reply may change the picture; doInBackground sets httpCode before reading the body
+    private boolean isHttpOk() {
+        return httpCode >= 200 && httpCode < 300;
+    }
+
+    // An error reply never changes the picture; its message is shown when it is a JSON answer
+    private void showRejection(String result) {
+        try {
+            new JSONObject(result);
+            CommonUtilities.showToast(context, CommonUtilities.checkErrorMessage(result));
+        } catch (Exception e) {
+            CommonUtilities.showToast(context, Constants.SOMETHING_WRONG);
+        }
+    }
+
+    // A user_img sent as null means no picture; getString would turn it into the text "null"
+    private String readImage(JSONObject object) throws Exception {
+        if (object.has("user_img") && object.isNull("user_img"))
+            return "";
+        return object.getString("user_img");
+    }
 }
